The client-loader test bundles five cases into one method. The first failing assertion hides every case after it. Each later case also inherits whatever the earlier loads left behind. The worst example is the Stability log check, which can be satisfied by a throwable logged by an earlier load rather than the broken-file load it is meant to cover.

The test also repeats the same recording callback, main-looper idling and fully qualified `downloaded` assignments in several places. I want each case to run on its own, with that repetition gone and no check dropped or weakened.

The test class drives the loader `a` through `OooO00o(context, callback, mode)` and checks the result code passed to the callback. Most of the coverage sits in `reportsWhichClientWasLoaded`. That single method runs five loads in a row and switches the static `downloaded` field and the `useSdkLoad` entry between them. It starts with nothing downloaded, then a real jar, then the same jar with `useSdkLoad` at "0", then a path that does not exist, then a file that is plain text. After the last load it asserts that some Stability log entry carries a throwable.

Because the cases are chained, any failure ends the whole chain. Suppose the jar case wrongly gives 1 instead of 0. The run then stops at that assertion, and nobody learns whether the `useSdkLoad` override, the missing-path case or the broken-file case still behave. Each case is really a separate fact about the loader, and a failure report should say which fact broke.

The chaining also couples the cases through state that no assertion describes. The `useSdkLoad` case passes today only because the jar from the previous case is still set. The method has to clear `values` by hand before the missing-path case so the override does not leak forward. The log check is the weakest part. `ShadowLog.getLogsForTag("Stability")` returns every entry logged during the method, so a throwable logged by the missing-path load would satisfy an assertion meant for the plain-text file. I do not know whether the missing-path branch logs a throwable, but the test cannot tell the two apart, and that is the kind of check that passes for the wrong reason.

The remedy the class already half supports is one test per case. The `@After` method `reset` clears both static inputs, `downloaded` and the `values` map. The header comment states that tests set exactly those two inputs. So each case can set up only what it needs and rely on `reset` to leave a clean slate for the next. Robolectric probably resets `ShadowLog` between test methods too. The log assertion in its own test would then only see entries from the plain-text load, which makes that check sharper without changing its wording.

I considered a parameterised runner instead of separate methods. The cases do not share a uniform shape, though. One needs two inputs set, one checks a log rather than the code, and the nothing-downloaded case sets nothing at all. Five short methods named after their expected code read more plainly than a table with optional columns, and they keep the RobolectricTestRunner as it is.

With the cases split, the `useSdkLoad` test has to do its own setup. It calls `download("5.0", true)` first and then puts "0" for `useSdkLoad`, which reproduces the state the chained version reached implicitly. The manual `values.clear()` in the middle of the old method is no longer needed, because `reset` does it after each test. The missing-path test sets `downloaded` to version "5.1" and "/nonexistent.jar" and expects 2, as before. The plain-text test still calls `load()`, so the one-report, version and mode checks inside `load` still apply. It then asserts the throwable in the Stability log. It still does not pin the code, which matches the existing comment.

Take the missing-path case as a worked example. Under the present lines it runs fourth, after three earlier `load()` calls and a manual clear. It sees `downloaded` = ("5.1", "/nonexistent.jar") and an empty `values` map, and it expects code 2. Under the new lines it runs with the same `downloaded` and a map that `reset` emptied after the previous test, and it still expects 2. The inputs the loader sees are the same. Only the history before the call differs. For the nothing-downloaded case, both versions run with `downloaded` null and an empty map and expect 1. That case was already first in the chain, so it is unchanged apart from standing alone.

The split is the larger half of the work. The rest removes repetition that every test now carries. Three places build a callback that adds `new Object[]{client, code}` to `reports`: `load`, the slow-load test and the timeout test. The timeout test differs only in what it does after recording: it counts down `reporting` and parks half a second. I fold this into a `startLoad(mode, afterReport)` helper. It creates a new `a`, passes a callback that records the report and then runs the given step, and returns the loader so `load` can still assert `loader.OooO00o()` is not null. A one-argument overload passes an empty step. The recording must happen before the extra step runs, since the timeout test relies on the report being in the list before `reporting` is released. The helper keeps that order.

The callback's parameter type lives in another class. I do not want to name it, so the helper writes the lambda inline at the call to `OooO00o`. There it is typed exactly as the lambdas are today, and the test needs no knowledge of the interface.

Four calls to `shadowOf(Looper.getMainLooper()).idleFor(...)` become `idleMain(duration)`. The helper advances the same looper by the same virtual time, so 6 s in `load`, 4999 ms then 1 ms in the slow-load test, and 5 s in the timeout test all stay as they are. The slow-load boundary is the interesting one. Nothing may arrive by 4999 ms, and exactly one report with code 3 must arrive at 5000 ms. Those two durations stay literal at the call sites, so the boundary remains readable where it is asserted.

Two places assign `com.vivo.unionsdk.m.d.b.downloaded` a new `com.vivo.unionsdk.m.d.a` with a fully qualified name on both sides: `download` and the missing-path case. A `setDownloaded(version, path)` helper carries that once. `download` keeps writing the file and then calls it with `file.getPath()`. The missing-path test calls it with a path that does not exist, which the helper's comment says is allowed. The `reset` method keeps its own null assignment, since clearing is a different act from setting a download.

The header comment lists the cases, and I extend it to say that each case is its own test. That becomes true now and tells a reader why `reset` matters. The imports for `shadowOf`, `Looper`, `Duration` and `LockSupport` all remain in use through the helpers and the timeout test.

Some things do not change: the assertions inside `load`, the `drainWorker` mechanism, the blocked-worker latch in the slow-load test, and the final no-second-report checks in both timing tests. Every assertion in the old chained method survives in one of the new tests with the same expected value. The log assertion becomes stricter in practice, because each test starts with a fresh log, so no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the result codes the test expects a to pass to the callback given to OooO00o. The cases
  * are: nothing downloaded, a downloaded jar, useSdkLoad set to 0, a missing or broken file, and a
- * blocked worker. Tests set the static downloaded field and the values map from
+ * blocked worker, each in its own test. Tests set the static downloaded field and the values map from
  * com.vivo.unionsdk.l.a.OooO0O0(), and reset clears both. drainWorker waits for queued work on the
  * ThreadUtils worker. The main looper is advanced in virtual time to reach the five-second
  * fallback.
@@ -56,12 +56,11 @@
 
     /** Loads, waits for the worker, and gives the one report. */
     Object[] load() throws Exception {
-        a loader = new a();
-        loader.OooO00o(context, (client, code) -> reports.add(new Object[]{client, code}), 2);
+        a loader = startLoad(2);
         drainWorker();
         // Idling six seconds passes the five-second fallback, so any second report from the
         // timeout would fail the size check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMain(Duration.ofSeconds(6));
         assertEquals(1, reports.size());
         assertNotNull(loader.OooO00o());
         ClientPolicyImpl.Client client = (ClientPolicyImpl.Client) reports.get(0)[0];
@@ -79,6 +78,34 @@
         CountDownLatch done = new CountDownLatch(1);
         ThreadUtils.runOnWorkerThread(done::countDown);
         done.await();
+    }
+
+    /**
+     * Starts a load in the given mode. The callback records each report and then runs afterReport
+     * on whichever thread delivered it.
+     */
+    a startLoad(int mode, Runnable afterReport) {
+        a loader = new a();
+        loader.OooO00o(context, (client, code) -> {
+            reports.add(new Object[]{client, code});
+            afterReport.run();
+        }, mode);
+        return loader;
+    }
+
+    /** Starts a load in the given mode whose callback only records the report. */
+    a startLoad(int mode) {
+        return startLoad(mode, () -> { });
+    }
+
+    /** Advances the main looper by the given virtual time, running whatever falls due. */
+    static void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Sets downloaded to the given version and path, whether or not the path exists. */
+    static void setDownloaded(String version, String path) {
+        com.vivo.unionsdk.m.d.b.downloaded = new com.vivo.unionsdk.m.d.a(version, path);
     }
 
     /**
@@ -94,23 +121,39 @@
                 out.write("not a jar".getBytes());
             }
         }
-        com.vivo.unionsdk.m.d.b.downloaded = new com.vivo.unionsdk.m.d.a(version, file.getPath());
-    }
-
-    @Test
-    public void reportsWhichClientWasLoaded() throws Exception {
-        // Expected codes: 1 with nothing downloaded, 0 once a real jar is set, 1 again when
-        // useSdkLoad is 0, and 2 when the set path does not exist.
+        setDownloaded(version, file.getPath());
+    }
+
+    @Test
+    public void reportsOneWithNothingDownloaded() throws Exception {
         assertEquals(1, load()[1]);
+    }
+
+    @Test
+    public void reportsZeroForADownloadedJar() throws Exception {
         download("5.0", true);
         assertEquals(0, load()[1]);
+    }
+
+    @Test
+    public void reportsOneWhenUseSdkLoadIsZero() throws Exception {
+        // A real jar is set, so only the useSdkLoad value can turn the code back to 1.
+        download("5.0", true);
         com.vivo.unionsdk.l.a.OooO0O0().values.put("useSdkLoad", "0");
         assertEquals(1, load()[1]);
-        com.vivo.unionsdk.l.a.OooO0O0().values.clear();
-        com.vivo.unionsdk.m.d.b.downloaded = new com.vivo.unionsdk.m.d.a("5.1", "/nonexistent.jar");
+    }
+
+    @Test
+    public void reportsTwoWhenTheDownloadedPathIsMissing() throws Exception {
+        setDownloaded("5.1", "/nonexistent.jar");
         assertEquals(2, load()[1]);
+    }
+
+    @Test
+    public void reportsOnceAndLogsForAFileThatIsNotAJar() throws Exception {
         // A file that is not a jar still gives exactly one report, and a throwable is expected in
-        // the Stability log. The code itself is not checked.
+        // the Stability log. The code itself is not checked. Only this load runs in the test, so
+        // the logged throwable must come from it.
         download("5.2", false);
         load();
         assertTrue(ShadowLog.getLogsForTag("Stability").stream().anyMatch(l -> l.throwable != null));
@@ -127,12 +170,12 @@
                 Thread.currentThread().interrupt();
             }
         });
-        new a().OooO00o(context, (client, code) -> reports.add(new Object[]{client, code}), 1);
+        startLoad(1);
         // Nothing arrives by 4999 ms. One more millisecond reaches 5000 ms, where the fallback
         // reports code 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idleMain(Duration.ofMillis(4999));
         assertTrue(reports.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMain(Duration.ofMillis(1));
         assertEquals(1, reports.size());
         assertEquals(3, reports.get(0)[1]);
         // Releasing the worker lets the delayed load finish, which must not add a second report.
@@ -146,14 +189,13 @@
         CountDownLatch reporting = new CountDownLatch(1);
         // The callback parks half a second after recording, so the timeout falls while the worker
         // is still inside its report.
-        new a().OooO00o(context, (client, code) -> {
-            reports.add(new Object[]{client, code});
+        startLoad(1, () -> {
             reporting.countDown();
             LockSupport.parkNanos(500_000_000L);
-        }, 1);
+        });
         // Waits until the worker has begun reporting before advancing the clock five seconds.
         reporting.await();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMain(Duration.ofSeconds(5));
         drainWorker();
         assertEquals(1, reports.size());
     }
